The store list on the coupon screen goes wrong when its pages overlap or run out. If a second request for the same page goes out before the first is answered, the same stores are listed twice and the next page is never shown. An empty page still counts as loaded, so stores that turn up there later stay out of reach. An empty first page says nothing at all. Each page should appear once and in order, an empty page should remain the next one to ask for, and the user should hear 暂无更多数据 whenever a page has no stores, the first one included.

The store list is paged with one field, page, which does two jobs. getListData reads it when it builds the request, and onSuccess reads it again when the answer comes in, to decide whether the rows replace the list or extend it. That only works if the field has not moved between the two moments, and nothing in the method makes sure of that. It sends a request each time it is called, whether or not an earlier one is still open.

The first trouble follows directly. Suppose there are 45 stores and the request for page 1 goes out twice because a load-more arrives before the first answer. The first answer finds page equal to 1, clears the list, adds 30 rows and sets page to 2. The second answer also carries page 1, but now finds page equal to 2, so it skips the clear, appends the same 30 rows and sets page to 3. The list holds 60 rows, 30 of them repeats, and the next load-more asks for page 3. The 15 stores on page 2 are never requested.

The reverse mix-up is possible too. If page is set back to 1 while an answer for page 3 is on its way, that answer is taken for the first page and replaces the list. I am not sure how often a refresh really happens on this screen, but the comment on page describes that reset, so the handler ought to cope with it.

The second trouble is the end of the list. With exactly 30 stores, page 2 returns no rows. The present code shows the toast, adds nothing, and then still runs page++. The field becomes 3, then 4 on the next try, and so on. If a 31st store starts offering coupons while the screen is open, it lands on page 2, which this screen no longer asks for.

The third is the silent case. When page 1 itself is empty, the toast sits in the else branch and is not reached, so the store area just stays blank. The counter moves on to 2 all the same, although the user has seen nothing.

The cure for the overlap is to remember which page each request asked for. I take a final local copy of page at the top of getListData, use it for pagenumber, and let the callbacks compare it with the field. If they differ, the answer belongs to a page that is no longer the next one, and it is dropped. In the 45 store example the first answer gives 30 rows and page 2, the second sees 1 against 2 and is ignored, and the next load-more fetches page 2 and brings the list to 45.

The obvious alternative is a flag that blocks a new request while one is running. It saves a request, but it has to be cleared on every way a call can end, and if the response class has some ending that reaches neither onSuccess nor onError, the list could never load again. Comparing page numbers has no state to get stuck. The cost is an occasional redundant request, which the code already sends today.

For the end of the list, page only grows when the answer brings rows. With 30 stores, page stays 2 after the empty answer, every further load-more asks for page 2 again, and the 31st store shows up as soon as the server returns it. The toast moves out of the page check, so it appears for any empty page. That is a visible difference on opening: a user without any stores now sees 暂无更多数据 instead of an unexplained blank. Keeping the opening quiet would mean telling the method who called it, and I don't think silence is worth that. A null answer keeps its present handling and returns early without a message.

The indicators need some care. Today every answer stops both of them. If a dropped answer did that, it could end the animation of a newer load that is still running, so the comparison goes before finishRefresh and finishLoadmore. This leaves no indicator hanging. The number can only have moved because another answer was accepted, which stopped them at that moment, or because a refresh reset it, and that refresh stops them when its own answer arrives.

onError gets the same comparison, after super.onError, so whatever the base class does with a failure still happens. A failure for the current page stops both indicators and leaves page alone, so the same page can be tried again. A page with fewer than 30 rows still counts as loaded. Asking for a partly filled page again would mean merging rows already on display, which is a larger question than this one.

One order remains where an old answer is accepted. A request for page 2 is open, a refresh puts page back to 1, the fresh first page arrives and moves it to 2, and then the old page 2 answer comes in. It matches, and its rows are appended. I am content with that, because it is the page the list is waiting for and it goes in the right place. The comment on page and the class comment both say that any successful answer advances the counter, so both have to be put right.

A test should hold back two answers for page 1 and deliver them in turn, then check for 30 rows and a following request with pagenumber "2". Another should answer page 2 with an empty list, expect the toast, and check that the next load-more sends "2" again. A third should return an empty first page and expect the toast and an unchanged pagenumber of "1". Last, a failure of the duplicate page 1 request, arriving while page 2 loads, should leave the load-more indicator running. The screen is opened from the mall fragment with a plain intent, and nothing about that changes.

@@ -3,9 +3,10 @@
  * getData, and a store list fetched 30 rows per page by getListData and extended on load-more. A
  * logged-out user is sent to login before any layout is set. initView looks up the views that
  * initData then wires, so initData depends on it having run. The store list, its adapter and the
- * page counter are shared by the load-more listener and the response callback: each successful
- * page either replaces or extends the list and advances page. Tapping a store opens ShopHome with
- * that row's store_id.
+ * page counter are shared by the load-more listener and the response callback: an answer for the
+ * page that is still the next one replaces or extends the list, and advances page if it brought
+ * any rows. An answer for another page is dropped. Tapping a store opens ShopHome with that row's
+ * store_id.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -50,7 +51,9 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page number to request. It starts at 1, is reset to 1 on refresh, and only grows after
-     * a successful non-null response, so a failed request asks for the same page again.
+     * a response for this very page brought rows, so after a failed request or an empty page the
+     * same page is asked for again. Responses are checked against it: one that was requested for
+     * a different number came too late and is ignored.
      */
     private int page = 1;
     /**
@@ -151,14 +154,20 @@
         });
     }
 
+    /**
+     * Requests the next page of stores. Two calls can overlap, for example when the user loads
+     * more before the first page has arrived, so each request remembers the page it asked for.
+     */
     private void getListData(){
+        // page may have moved on by the time the response arrives; this copy does not.
+        final int requestedPage = page;
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         // Paging is sent as a JSON string inside the form map. For example, page 2 sends
         // pagenumber "2" and pagesize "30", and both values are strings.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pagenumber",""+page);//页码
+            jsonObject.put("pagenumber",""+requestedPage);//页码
             jsonObject.put("pagesize","30");
         } catch (JSONException e) {
             // The catch only prints the trace; the request is still sent with whatever the object
@@ -170,29 +179,42 @@
         ApiDataRepository.getInstance().getSotreList(map, new ApiNetResponse<List<StorCouponBean>>(null) {
             @Override
             public void onSuccess(List<StorCouponBean> data) {
-                // Both indicators are stopped first, so they end even when data is null.
+                // This page is no longer the next one: it was already loaded by an overlapping
+                // request, or a refresh has started over. Adding it would repeat or misplace rows.
+                // The indicators are left alone, as they may belong to a load still running.
+                if (requestedPage != page) {
+                    return;
+                }
+                // Both indicators are stopped before data is looked at, so they end even when
+                // data is null.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (data == null) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it. For example, after page 1
-                // loads, page becomes 2; a load-more that then returns 0 rows shows the toast,
-                // adds nothing and still moves page to 3.
-                if(page==1)
+                // Page 1 replaces the list and later pages append to it.
+                if (requestedPage == 1) {
                     list.clear();
-                else {
-                    if(data.size()==0)
-                        toast("暂无更多数据");
                 }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
-                page++;
+                // An empty page does not count as loaded. For example, if page 2 returns 0 rows,
+                // the toast is shown and page stays 2, so the next load-more asks for page 2 again
+                // and finds stores that have been added since.
+                if (data.size() == 0) {
+                    toast("暂无更多数据");
+                } else {
+                    page++;
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                // As in onSuccess, a late answer must not stop the indicator of a newer load.
+                if (requestedPage != page) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
